When a test names a block the registry doesn't know, the helpers give no useful message. This happens with a typo, or with a mod that the last call to load did not include, since each call replaces the mod list. pre, grow and bonemealCancelled stop with a bare NullPointerException inside the helper. assertManaged hands null on to GeoRegistry. The test should instead fail with an assertion that names the missing id and points at the likely cause. Someone reading the report should see it as a setup mistake, not a bug in the mod's growth handling.

Today block looks the id up in ForgeRegistries.BLOCKS and returns whatever comes back. Its own comment says that for a namespace that is neither minecraft nor loaded this is null. It also says pre and bonemealCancelled then throw a NullPointerException. Both of them call block(block).m_49966_() straight away, so the failure is a dereference of null inside this helper. grow goes through pre, so it fails the same way.

A stack trace like that points at Host, not at the test's mistake. The usual cause is a setup error. The id may be misspelled. More likely, as the comment on load warns, a later load call replaced the mod list, so a mod loaded by an earlier test class no longer resolves. Nothing in the trace tells the reader that.

assertManaged has a quieter form of the same gap. It passes block(namespace + ":" + crop) straight into GeoRegistry.isManaged. With an unknown id that argument is null. What isManaged does with null still has to be checked. Probably it returns false, and the test then fails with only the crop name as its message. That reads as "the mod forgot to manage this crop" rather than "this block does not exist here".

I could change block itself to assert non-null. But its comment documents the null as part of its contract. Other tests may rely on it, for example to check that a crop from an unloaded mod is absent. So I leave block as it is. I add a small sibling, known, that calls block and fails the test through assertNotNull when the answer is null. The message names the id and asks whether its namespace was passed to load.

pre, bonemealCancelled and assertManaged switch to known, since none of them can do anything sensible with null. grow needs no change of its own because it builds its event through pre. The message is built by a supplier, so the string is only made when the lookup fails.

Example one is grow("mystery:crop", "minecraft:plains") when mystery is not in the current mod list. Today block gives null and pre throws a NullPointerException on the m_49966_ call. With the change, known fails the test with "no block mystery:crop; is its namespace passed to load?". No event is built or posted in either case.

Example two is assertManaged("mystery", "crop"). Today the outcome depends on how isManaged treats null. Afterwards it is the same named assertion failure, raised before isManaged is reached. For ids that resolve, known returns the very block that block returned. So every passing test builds the same state, posts the same events and gets the same result as before.

Some edge cases stay as they are. An id with characters that ResourceLocation rejects still throws from its constructor, which already names the bad id. I only guard the null that block itself documents; whatever the registry gives for an unknown path under minecraft is left alone. tag also stays as it is. It binds by ResourceLocation, not by looked-up block, and a test may deliberately tag an id whose mod is not loaded yet. The comment on block needs mending, because its sentence about pre and bonemealCancelled throwing NullPointerException stops being true. I also need an import for assertNotNull next to the existing assertTrue. A test of the helper should check two things. Growing a crop from an unloaded namespace should fail with an AssertionFailedError whose message contains the id. A loaded crop should still go through pre and grow unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melrilia.geocrop;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrilia.geocrop.registry.GeoRegistry;
@@ -51,16 +52,27 @@
 
     static void assertManaged(String namespace, String... crops) {
         for (String crop : crops) {
-            assertTrue(GeoRegistry.isManaged(block(namespace + ":" + crop)), crop);
+            assertTrue(GeoRegistry.isManaged(known(namespace + ":" + crop)), crop);
         }
     }
 
     /**
-     * Gives null for a namespace that is neither minecraft nor loaded; pre and bonemealCancelled
-     * then throw a NullPointerException on that null.
+     * Gives null for a namespace that is neither minecraft nor loaded; known fails the test on
+     * that null instead, and pre, bonemealCancelled and assertManaged look blocks up through it.
      */
     static Block block(String id) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+    }
+
+    /**
+     * The block with that id, failing the test with the id named when block gives null, so a
+     * misspelt id or a mod left out of the last load shows as such rather than as a
+     * NullPointerException.
+     */
+    static Block known(String id) {
+        Block block = block(id);
+        assertNotNull(block, () -> "no block " + id + "; is its namespace passed to load?");
+        return block;
     }
 
     /** A level whose biome has that id, or no key for null. */
@@ -69,7 +81,7 @@
     }
 
     static BlockEvent.CropGrowEvent.Pre pre(ServerLevel level, String block) {
-        return new BlockEvent.CropGrowEvent.Pre(level, POS, block(block).m_49966_());
+        return new BlockEvent.CropGrowEvent.Pre(level, POS, known(block).m_49966_());
     }
 
     /**
@@ -86,7 +98,7 @@
     }
 
     static boolean bonemealCancelled(String block, String biome) {
-        return post(new BonemealEvent(level(biome), POS, block(block).m_49966_())).isCanceled();
+        return post(new BonemealEvent(level(biome), POS, known(block).m_49966_())).isCanceled();
     }
 
     /** Binds the block into the tag and reloads tags, as a data pack does. */
